The panorama tilt can only be reset by stopping and restarting the sensor listener, and even then the views keep showing their old offset until the next qualifying gyroscope event arrives. There is no way for the app to say "treat the way the phone is held right now as neutral". After the user shifts grip, or after gyroscope drift piles up, the image stays pushed to one side. A public recenter call is wanted. It should zero both tilt angles and move every registered view, horizontal and vertical, back to the middle immediately. It must do this without re-registering the sensor.

Right now the listener keeps two integrated angles, `rollAngle` and `pitchAngle`. Each gyroscope event after the first, if its x or y speed outweighs the other two, adds speed times elapsed seconds to one of them. The result is clamped to ±`maxRotateRadian`, and while the angle is inside the range, `angle / maxRotateRadian` is pushed to every view of the matching panorama mode: mode 0 for roll, mode 1 for pitch. The only place the angles are ever set back to zero is `startListening`. That method also re-registers with the sensor manager and clears `lastTimestamp`. It does not touch the views, so they keep whatever offset they last received.

So there is no cheap way to declare the current pose neutral. A caller has to run a stop/start cycle, which unregisters and re-registers the gyroscope just to clear two doubles. Even then the picture does not move: a view at 0.5 stays at 0.5. The first event after the restart only records a timestamp, and nothing changes until a later event falls inside the range. Drift makes this worse. The integration never corrects itself, so over time the image can settle near one edge, and the user has no reset.

I want a public `recenter()` that zeroes both angles and immediately sends offset 0 to every registered view of both modes. It leaves the sensor registration and `lastTimestamp` alone. Keeping the timestamp means the next event integrates normally from the fresh zero instead of being swallowed as a timestamp-only event. The motion between the last event and the recenter call is a few milliseconds at the fastest rate, so counting it is harmless.

Pushing offsets to views needs the same loop that `onSensorChanged` already writes out twice, once per axis with a different mode number and angle. Rather than write it a third and fourth time, I pull it into a private `dispatchOffset(int panoramaMode, double angle)`. It keeps the existing null check and mode comparison, and still sends `(float) (angle / maxRotateRadian)`. The two branches in `onSensorChanged` then shrink to `else dispatchOffset(0, rollAngle);` and `else dispatchOffset(1, pitchAngle);`. Nothing about when views get updated changes: pinned angles still skip the update, in-range angles still send the same value to the same views. `recenter()` calls the helper for mode 0 with `rollAngle` and mode 1 with `pitchAngle` after both are zeroed, so every view gets exactly 0.

I considered making `startListening` push a zero offset as well, since it already resets the angles. That would quietly change what existing callers see on every start, and it still would not give a reset without a sensor round trip. So `startListening` stays as it is, and the class header comment gains one sentence describing `recenter`.

Edge cases. If an angle is pinned at the limit, its views sit at their last in-range offset, which may be something like 0.95. `recenter` still sends them 0, which is the point. If the listener was never started or is stopped, `recenter` still works: it only touches fields and views, and a later `startListening` zeroes the angles again anyway. Null entries in the view list are skipped, as before. Sensor events are probably delivered on the main looper, since `registerListener` is called without a handler, and `recenter` will probably be called from UI code too. So no extra synchronisation is needed beyond what the existing fields already assume.

A worked example with the default limit of PI/9, about 0.349 rad. Suppose `rollAngle` is 0.1745, so horizontal views show 0.5. Today, calling stop and start leaves them at 0.5. A following event with y speed 1.0 rad/s only records its time, and only the one after it, 0.1 s later, moves them to 0.1 / 0.349 ≈ 0.286. With the new call, `recenter()` sets both angles to 0 and the views show 0 at once. The very next event of 1.0 rad/s over 0.1 s then gives roll 0.1 and offset ≈ 0.286, with no event lost.

A test should drive the listener with the existing `gyro` helper until a mode 0 view and a mode 1 view both hold non-zero offsets. It should then call `recenter()` and assert both views read 0. Another gyro step should move them from zero by the expected amount. A case with the angle pinned at the limit should confirm that recenter still brings the view back to 0.

@@ -3,7 +3,8 @@
  * registered panorama views as an offset in [-1, 1]. Each event advances only the axis whose speed
  * outweighs the other two: rotation about y drives horizontal views, and rotation about x drives
  * vertical ones. startListening registers at the fastest rate and resets the angles and timestamp,
- * so the first event after it only records a time. stopListening unregisters.
+ * so the first event after it only records a time. stopListening unregisters. recenter zeroes both
+ * angles and moves every view back to offset 0 without touching the sensor registration.
  */
 package com.gartaza.radio2.core.utils.sensor;
 
@@ -52,12 +53,8 @@
                     rollAngle = maxRotateRadian;
                 else if (rollAngle < -maxRotateRadian)
                     rollAngle = -maxRotateRadian;
-                else {
-                    for (PanoramaImageView panoramaView : panoramaViews) {
-                        if (panoramaView != null && panoramaView.getPanoramaMode() == 0)
-                            panoramaView.updateOffset((float) (rollAngle / maxRotateRadian));
-                    }
-                }
+                else
+                    dispatchOffset(0, rollAngle);
 
             } else if (eX > eY + eZ) {
                 final float NS2S = 1.0f / 1000000000.0f;
@@ -69,12 +66,8 @@
                     pitchAngle = maxRotateRadian;
                 else if (pitchAngle < -maxRotateRadian)
                     pitchAngle = -maxRotateRadian;
-                else {
-                    for (PanoramaImageView panoramaView : panoramaViews) {
-                        if (panoramaView != null && panoramaView.getPanoramaMode() == 1)
-                            panoramaView.updateOffset((float) (pitchAngle / maxRotateRadian));
-                    }
-                }
+                else
+                    dispatchOffset(1, pitchAngle);
 
             }
         }
@@ -88,6 +81,27 @@
     void addPanoramaView(PanoramaImageView panoramaView) {
         if (!panoramaViews.contains(panoramaView))
             panoramaViews.addFirst(panoramaView);
+    }
+
+    /**
+     * Treats the current pose as neutral: both tilt angles go back to zero and every registered
+     * view, horizontal or vertical, is moved to offset 0 at once. The sensor registration and the
+     * last timestamp are left alone, so integration carries on from the next event.
+     */
+    public void recenter() {
+        pitchAngle = rollAngle = 0;
+        dispatchOffset(0, rollAngle);
+        dispatchOffset(1, pitchAngle);
+    }
+
+    /**
+     * Sends angle / maxRotateRadian to every non-null view whose panorama mode matches.
+     */
+    private void dispatchOffset(int panoramaMode, double angle) {
+        for (PanoramaImageView panoramaView : panoramaViews) {
+            if (panoramaView != null && panoramaView.getPanoramaMode() == panoramaMode)
+                panoramaView.updateOffset((float) (angle / maxRotateRadian));
+        }
     }
 
     public void startListening(Context context) {
